Pasting a code into the PIN row does not work. If a user pastes a five-digit code, or types a second digit into a field that already holds one, every character stays in that single field. Focus stays there too, and the following fields remain empty. The watcher only moves focus when a field holds exactly one character, so anything longer is left as it is.

Text longer than one character should keep its first character in the field and flow the rest into the following fields in order, and focus should follow it. Characters beyond the last field should be dropped. The callback must still see the final state.

Today `afterTextChanged` switches on `fieldIndex` and has one rule. When the edited text is exactly one character, it calls `requestFocus` on the next field: pin1 for index 0 through pin4 for index 3, with index 4 and any other value falling to pin5. It then calls `vm.invoke()` in every case. The comment in the first case says it plainly: a multi-character paste leaves focus where it is. So a pasted code such as "12345" sits whole in the first field, the other fields stay empty, and the callback sees one overfull field. The five watchers are attached to five code fields with indices 0 through 4 and share one callback, so this is how the whole entry row behaves.

What I want is for overflow to spill forward. The edited field keeps its first character and the remainder goes into the next field. Because that next field has its own watcher (the next index), the same rule runs there and the remainder keeps moving one field at a time. This uses the chain of watchers the caller already sets up. I don't have to write to every following field from one place, and I don't have to know which binding field is watched by which index. The only other field each watcher touches is the one it already targets for focus.

To do that without repeating the five-way switch, I move the index-to-field mapping into a private `nextField()` that returns the cast `CutCopyPasteEditText`. The mapping and its default stay exactly as they are: 0 gives pin1, 1 pin2, 2 pin3, 3 pin4, anything else pin5. `afterTextChanged` then handles three cases against that one field. Text longer than one character spills. Exactly one character moves focus as before. Anything else, including an empty field or null text, just runs the callback. I considered keeping five near-identical cases and adding the spill code to each. That would mean five copies of a dozen lines, with five chances to get one index wrong.

The spill needs a bound, or the last field would receive everything left over. I add a small `fieldsAfter()` that counts how many fields follow the current one up to pin5, using a constant for the last index, 4. For indices 0 to 3 the count is 5 minus the index, so 5 for index 0 and 2 for index 3. Index 4 and any other value fall to pin5 in the mapping, so they get room for one character. The remainder is cut to that length, and anything beyond it is dropped. This matters when pin5 has no watcher of its own: the cap keeps it from being handed several digits.

The order of operations inside the spill branch matters because trimming the Editable re-enters this watcher. `s.delete(1, s.length())` calls `afterTextChanged` again on the same watcher, now with one character. That nested call takes the old path: it focuses the next field and invokes the callback. It cannot loop, because the length is now 1 and the spill branch needs more than 1. After that, `next.setText(rest)` starts the next watcher in the chain. Finally I call `vm.invoke()` once more before returning. If the last field reached by the spill has no watcher, nothing else would report its new content, and the class promises that the callback sees every change. The callback rebuilds the code from the fields, so an extra call is harmless. The trade-off is more calls per paste, not fewer. Even so, the final call always comes after every field has been written.

Here is an example with index 2 and text "789". Today focus stays in the edited field, "789" stays there, and the callback runs once. With the new lines, the remainder "89" fits within the room of 3. The field is trimmed to "7", and the re-entered call focuses pin3 and invokes. Then pin3 receives "89", and its own watcher, index 3 with room 2, keeps "8" and hands "9" to pin4. That last watcher focuses pin5. With index 0 and "1234567", the remainder "234567" is cut to five characters, "23456", and the trailing "7" is dropped. Single-character input such as index 2 with "7" behaves exactly as now: pin3 is focused and the callback runs once.

Some edge cases. Typing a digit into a field that already holds one gives two characters, and that now counts as overflow: the old digit stays and the new one moves to the next field. This is the usual behaviour of PIN rows and better than leaving "12" in one box. Deleting to an empty field still leaves focus where it is and still invokes the callback, and null text still skips any focus change. Paste content is not filtered, so a pasted "12-34" spills the dash as well. Whether non-digits can get in at all probably depends on the input type and filters set on the fields, and that still has to be checked.

`setText` is called on the cast field. `CutCopyPasteEditText` is probably an `EditText` subclass, given that the file already casts to it and calls `requestFocus`, so the method comes from the platform and needs no new import. `Editable.delete` and `subSequence` are part of the interface the method already receives.

The header comment and the class Javadoc describe the exactly-one-character rule as the whole behaviour, so both need a sentence about the spill. The inline comments that carried the index mapping move onto `nextField()`, and the remarks about an emptied field and the null case stay next to the code they describe. Public fields, the constructor, and the treatment of out-of-range indices are all unchanged.

A test should check that a single character at each index focuses the same field as today. It should also cover spills: index 0 with a five-digit paste should fill the row and leave the callback last run after the final field was set, index 3 with "6789" should keep "6" and send only "78" onward, and an over-long paste should drop the extra characters. Finally, it should show that an emptied field still invokes the callback without moving focus.

@@ -2,7 +2,9 @@
  * Moves focus along a row of PIN fields as digits are entered. Each instance is tied to one
  * position by fieldIndex. After any edit it moves focus to the next field when the edited text is
  * exactly one character, then it always runs the callback. The callback therefore sees every
- * change, including deletions that leave a field empty.
+ * change, including deletions that leave a field empty. Text longer than one character, such as
+ * a pasted code, keeps its first character and spills the rest into the following fields, with
+ * characters beyond the last field dropped.
  */
 package app.adapter;
 
@@ -16,9 +18,14 @@
 /**
  * PIN-pad TextWatcher discriminated by `int fieldIndex` (0..4): when the
  * watched pin EditText holds a single char, focus moves to the next pin
- * field (pin1..pin5). The callback is invoked after every change.
+ * field (pin1..pin5). Longer text keeps its first char and hands the rest
+ * to the next field, whose own watcher repeats the rule. The callback is
+ * invoked after every change.
  */
 public final class PinFocusWatcher implements TextWatcher {
+
+    // Index whose next field is pin5, the last field in the row.
+    private static final int LAST_FIELD_INDEX = 4;
 
     public final int fieldIndex;
     public final CardLayoutBinding binding;
@@ -40,51 +47,67 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Index 0 moves focus to pin1, 1 to pin2, 2 to pin3 and 3 to pin4. An index of 4, or any
-        // other value, falls to default and targets pin5. Example: fieldIndex 2 with text "7"
-        // focuses pin3.
-        int i = this.fieldIndex;
+        // A single character moves focus to the next field. Longer text, such as a pasted code or
+        // a digit typed into a field that already held one, keeps its first character here and
+        // hands the rest to the next field, whose own watcher repeats this. Example: fieldIndex 2
+        // with text "7" focuses pin3; with text "789" it keeps "7" and puts "89" into pin3.
         CallbackHost vm = this.viewModel;
+        CutCopyPasteEditText next = nextField();
+
+        if (s != null && s.length() > 1) {
+            String rest = s.subSequence(1, s.length()).toString();
+            int room = fieldsAfter();
+            if (rest.length() > room) {
+                // Characters beyond the last field have nowhere to go and are dropped.
+                rest = rest.substring(0, room);
+            }
+            // Trimming calls this method again with a single character, which moves focus to
+            // the next field and runs the callback for this field's new value.
+            s.delete(1, s.length());
+            next.setText(rest);
+            // Runs once more so the callback sees the fields after the spill, even when the last
+            // field it reaches has no watcher of its own.
+            vm.invoke();
+            return;
+        }
+
+        // An emptied field leaves focus where it is.
+        if (s != null && s.length() == 1) {
+            next.requestFocus();
+        }
+        // Runs whether or not focus moved, and also when the text is null.
+        vm.invoke();
+    }
+
+    /**
+     * The field after this one: index 0 gives pin1, 1 pin2, 2 pin3 and 3 pin4. An index of 4,
+     * or any other value, falls to default and gives pin5.
+     */
+    private CutCopyPasteEditText nextField() {
         CardLayoutBinding b = this.binding;
-
-        switch (i) {
+        switch (this.fieldIndex) {
             case 0:
-                // The text must be exactly one character long. An emptied field or a
-                // multi-character paste leaves focus where it is.
-                if (s != null && s.length() == 1) {
-                    ((CutCopyPasteEditText) b.pin1).requestFocus();
-                }
-                // Runs whether or not focus moved, and also when the text is null.
-                vm.invoke();
-                return;
-
+                return (CutCopyPasteEditText) b.pin1;
             case 1:
-                if (s != null && s.length() == 1) {
-                    ((CutCopyPasteEditText) b.pin2).requestFocus();
-                }
-                vm.invoke();
-                return;
-
+                return (CutCopyPasteEditText) b.pin2;
             case 2:
-                if (s != null && s.length() == 1) {
-                    ((CutCopyPasteEditText) b.pin3).requestFocus();
-                }
-                vm.invoke();
-                return;
-
+                return (CutCopyPasteEditText) b.pin3;
             case 3:
-                if (s != null && s.length() == 1) {
-                    ((CutCopyPasteEditText) b.pin4).requestFocus();
-                }
-                vm.invoke();
-                return;
-
+                return (CutCopyPasteEditText) b.pin4;
             default:
-                if (s != null && s.length() == 1) {
-                    ((CutCopyPasteEditText) b.pin5).requestFocus();
-                }
-                vm.invoke();
-                return;
+                return (CutCopyPasteEditText) b.pin5;
         }
     }
+
+    /**
+     * How many fields follow this one, from the field nextField returns through pin5. Indices
+     * outside 0..3 fall to pin5, which leaves room for a single character.
+     */
+    private int fieldsAfter() {
+        int i = this.fieldIndex;
+        if (i >= 0 && i < LAST_FIELD_INDEX) {
+            return LAST_FIELD_INDEX + 1 - i;
+        }
+        return 1;
+    }
 }
